The registration and user-agreement requests share one reply listener, which works out which request it belongs to by comparing a type string handed over when the request is sent. A tag that matches neither known value makes a successful reply vanish without any callback, and every new request would need another constant and another branch. Make each request's success handling explicit, so that no string decides where a reply goes, and keep failure handling in one place. What listeners receive for success and failure must stay exactly as it is today.

The awkward part here is the way a successful reply finds its way home. RegisterHttpRequestListener takes a listener and a String, stores the string in mType, and onSuccess then compares it with TYPE_FETCHREGISTER and TYPE_REGISTER to choose between onProtocolFetch and onSuccess on the listener. The choice is already known at the moment the request is sent: the doUserAgreement call always wants the first, and the doRegister call always wants the second. The string only carries that knowledge from the call to the reply, where it has to be worked out again.

The cost is small today but real. The constructor accepts any String, so the compiler cannot tell a right tag from a wrong one, and the if / else if in onSuccess has no final else. Suppose someone adds a third request and passes "fetchregister" instead of "fetch_register". Both equals calls return false, onSuccess returns, and the registration screen hears nothing at all: no success and no failure. Both existing calls pass the right constants, so this is a weakness of the structure and not a fault that users meet now.

I want the type system to carry the distinction. RegisterHttpRequestListener becomes an abstract base that keeps the OnRegisterFinishedListener and the failure handling, and each request gets a small subclass that implements only onSuccess. RegisterReplyListener forwards the raw result, and ProtocolReplyListener runs the result through parseValidUrl and hands the outcome to onProtocolFetch. The tag field, the second constructor parameter and both constants then have no purpose left, so they go. A concrete subclass that forgot its success handling would most likely fail to compile, since the base does not supply any; that depends on how HttpRequestListener declares onSuccess, which I still have to check.

An enum in place of the strings is the nearest alternative. It would rule out misspelt tags, but the listener would still branch on a value that the call already knew, and a new constant without a new branch would still be dropped silently. Adding a final else that throws or reports a failure would make the gap louder without removing it. Neither gets rid of the indirection, which is the actual complaint.

Anonymous classes at the two request calls would also work and would be a little shorter. I decide against them because an anonymous class written inside an instance method holds a reference to the enclosing object in ordinary Java. The comment on the present class says it is static nested precisely so that a pending request does not keep the interactor. Named static nested subclasses preserve that property, and I word the comment so that it covers the subclasses too and no longer mentions the type.

Failure handling is the one thing the two requests truly have in common, and the header comment states the rule: any HTTP failure reaches listener.onFailure with the response body. Leaving onFailure in the base means that rule is still written once. I do not touch the method itself. The listener field has to change from private to protected, because a private field is not inherited and the subclasses would not be able to use its simple name. The base class is private to the interactor, so this exposes nothing to the rest of the program.

Take a registration reply with the body {"ok":1}. Under the present lines mType is "register", the comparison with "fetch_register" is false, the one with "register" is true, and listener.onSuccess receives {"ok":1} unchanged. Under the new lines RegisterReplyListener.onSuccess passes the same string straight to listener.onSuccess, with no comparison before it. For an agreement reply, mType is "fetch_register", the first branch matches, and onProtocolFetch gets parseValidUrl(result). ProtocolReplyListener makes the same call with the same argument, so whatever parseValidUrl yields for odd or empty input reaches the listener just as before.

At the two request calls only the last argument changes. The agreement request stays behind its if (!error) guard, and doRegister keeps its argument order, which the comment above it points out as different from the method's own signature. I leave both alone, because neither has anything to do with routing replies. RegisterPresenterImpl creates the interactor with just a context, and that line is unaffected.

The header comment needs attention as well, since it says that one class handles both replies and is tagged with a type string. That would be false afterwards. I rewrite it to say that each request has its own reply listener and that both share the failure rule, so that a reader gets the right picture before reaching the nested classes.

A test should pin down the routing with a recording OnRegisterFinishedListener. A successful registration reply must produce exactly one onSuccess with the untouched body and no onProtocolFetch. A successful agreement reply must produce exactly one onProtocolFetch with the parseValidUrl result and no onSuccess. A failure on either request must reach onFailure with the body. The nested classes are private, so such a test has to capture the listener handed to the request object; how easily that can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Validates registration input in a fixed order and then sends either the registration request or
- * the user-agreement URL request, routing the reply back to an OnRegisterFinishedListener. One
- * RegisterHttpRequestListener class handles both replies and is tagged with a type string to tell
- * them apart. Any HTTP failure reaches listener.onFailure with the response body.
+ * the user-agreement URL request, routing the reply back to an OnRegisterFinishedListener. Each
+ * request has its own reply listener, and both share the failure handling of
+ * RegisterHttpRequestListener: any HTTP failure reaches listener.onFailure with the response body.
  */
 package com.health.patient.register;
 
@@ -28,29 +28,15 @@
     }
 
     /**
-     * Static nested, so pending requests hold only the listener and type and do not keep the
-     * interactor itself.
+     * Failure handling shared by both requests. This class and its subclasses are static nested, so
+     * pending requests hold only the listener and do not keep the interactor itself.
      */
-    private static final class RegisterHttpRequestListener extends HttpRequestListener {
+    private abstract static class RegisterHttpRequestListener extends HttpRequestListener {
 
-        private final OnRegisterFinishedListener listener;
-        private final String mType;
+        protected final OnRegisterFinishedListener listener;
 
-        RegisterHttpRequestListener(OnRegisterFinishedListener listener, String type) {
+        RegisterHttpRequestListener(OnRegisterFinishedListener listener) {
             this.listener = listener;
-            mType = type;
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (TYPE_FETCHREGISTER.equals(mType)) {
-                // The agreement reply is reduced to a URL by parseValidUrl before it reaches the
-                // listener. The registration reply is passed through raw.
-                listener.onProtocolFetch(EvtarioHttpRequestUtil.parseValidUrl(result));
-            } else if (TYPE_REGISTER.equals(mType)) {
-                listener.onSuccess(result);
-            }
-
         }
 
         @Override
@@ -60,9 +46,31 @@
         }
     }
 
-    private static final String TYPE_REGISTER = "register";
+    private static final class RegisterReplyListener extends RegisterHttpRequestListener {
 
-    private static final String TYPE_FETCHREGISTER = "fetch_register";
+        RegisterReplyListener(OnRegisterFinishedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // The registration reply is passed through raw.
+            listener.onSuccess(result);
+        }
+    }
+
+    private static final class ProtocolReplyListener extends RegisterHttpRequestListener {
+
+        ProtocolReplyListener(OnRegisterFinishedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // The agreement reply is reduced to a URL before it reaches the listener.
+            listener.onProtocolFetch(EvtarioHttpRequestUtil.parseValidUrl(result));
+        }
+    }
 
     @Override
     public void fetchRegisterProtocol(String roleType, OnRegisterFinishedListener listener) {
@@ -74,7 +82,7 @@
         }
 
         if (!error) {
-            mRequest.doUserAgreement(AppSharedPreferencesHelper.getCurrentUid(), new RegisterHttpRequestListener(listener, TYPE_FETCHREGISTER));
+            mRequest.doUserAgreement(AppSharedPreferencesHelper.getCurrentUid(), new ProtocolReplyListener(listener));
         }
     }
 
@@ -103,7 +111,7 @@
         } else {
             // The request takes its arguments in a different order from this method's signature.
             // The referral is not validated and may be empty.
-            mRequest.doRegister(roleType, username, authorityCode, password, referral, AppSharedPreferencesHelper.getCurrentUid(), new RegisterHttpRequestListener(listener, TYPE_REGISTER));
+            mRequest.doRegister(roleType, username, authorityCode, password, referral, AppSharedPreferencesHelper.getCurrentUid(), new RegisterReplyListener(listener));
         }
 
 
